Every public toast in the prompt helper is centered and short. The private toast routine can already place a toast at the bottom and accept a duration, but no public method reaches those options. Callers with longer messages, such as failure text from the server, have no way to keep a toast up long enough to read. Screens where a centered toast would cover the content have no way to move it to the bottom. The helper should offer long-duration toasts and bottom-positioned toasts, keep the existing centered short toasts unchanged, and still cancel the previous toast before showing a new one.

All toast paths in this class end in showToastWithDuration. It first cancels any toast already held in the static toast field. It then returns early on a null context or an empty message, inflates the custom toast layout and sets the gravity from gravityY. A value of -1 centers the toast, -2 puts it at the bottom with a y offset of 100, and any other value is used as the bottom offset directly. Then it applies the given duration. So the machinery for bottom placement and for a long duration is already in place.

The public methods do not use it. showToast(Context, int) and showToastMessage go through showToastCentered, which calls showToastAt with -1. showToastAt always passes Toast.LENGTH_SHORT. showGlobalToast reaches the same path through showToastMessage. Whatever a caller does, the result is a centered short toast, and the bottom branches of the gravity logic and any duration other than short cannot be reached. That gap is what I want to close. The app already has callers that toast server text, such as a registration failure message, and a short centered toast is a poor fit for text like that.

I want the public methods to sit next to the ones callers already know. Next to showToast(Context, int) I add showLongToast(Context, int) and showLongToastMessage(Context, String). Both give a centered toast with Toast.LENGTH_LONG. For bottom placement I add showBottomToast(Context, String), which uses the built-in bottom position with the offset of 100. An overload showBottomToast(Context, String, int) takes an explicit offset. I add showGlobalLongToast(String) beside showGlobalToast, so code without an Activity can also show a long toast through AppContext.getContext(). The new methods call showToastWithDuration directly. They do not go through showToastAt, because showToastAt exists only to fix the duration at short.

An obvious alternative is to make showToastAt or showToastWithDuration public and let callers pass gravityY and duration themselves. I am not doing that. The gravityY encoding overloads one int with two sentinel values and a raw offset, and handing that to every caller would spread magic numbers through the app. Named entry points keep that encoding private. For the same reason I give the two sentinels names inside the class, TOAST_GRAVITY_CENTER for -1 and TOAST_GRAVITY_BOTTOM for -2. I use those names in the gravity checks in showToastWithDuration and in showToastCentered, which now passes TOAST_GRAVITY_CENTER instead of a bare -1. The values stay -1 and -2, so the existing behaviour does not move.

The explicit-offset overload has a real edge case. An offset of -1 or -2 would be read as one of the sentinels. A caller asking for a bottom toast with offset -1 would get a centered toast, and with -2 would get the default bottom offset. A negative bottom offset has no sensible meaning anyway, so the overload passes Math.max(0, offsetY). Any negative value becomes a toast flush with the bottom edge and can never collide with a sentinel. Zero itself is not a sentinel, so it goes through the else branch as Gravity.BOTTOM with y 0, which is what the caller asked for.

Two examples show the effect. showToastMessage(context, "密码输入不一致，请重新输入") takes the same path as before. It goes through showToastCentered with TOAST_GRAVITY_CENTER, which is -1, and showToastAt with Toast.LENGTH_SHORT, giving Gravity.CENTER, 0, 0 and a short duration. Nothing about it changes. showBottomToast(context, "x", -1) gives a bottom toast with offset 0: the -1 is clamped to 0, so the final else branch calls setGravity(Gravity.BOTTOM, 0, 0) with the short duration. Passing -1 straight to showToastWithDuration would have centered it. showLongToastMessage(context, "x") gives Gravity.CENTER and Toast.LENGTH_LONG.

The new methods keep the replace-not-queue behaviour for free, because the cancel at the top of showToastWithDuration runs before validation. A long toast still cancels a short one that is showing, and the other way round. A call with an empty message still clears whatever toast is up. I state this in the javadoc of showLongToastMessage so callers know a long toast can still be cut off by the next toast, from any caller. showLongToast(Context, int) resolves the string through context.getString, as showToast(Context, int) does, so it behaves the same way on a null context. I keep the two consistent on purpose.

Several comments become false and have to be mended. The class header describes the prompts as centered toasts, and that is no longer the whole story. The comment in showToastAt says all toasts in this class use the short duration, which stops being true once the long variants exist. It also says the only caller passes -1, which stays true in value, but I phrase it with the constant now and note that long and bottom toasts bypass showToastAt. The comment in showGlobalToast says its toast is centered like every other toast here. That has to become a narrower statement: it is centered and short, like showToastMessage. The Chinese comment on showToastWithDuration about the gravityY encoding stays accurate, so I leave it.

Nothing here touches the dialog side. showDialog, showRemindDialog and showConfirmDialog keep their static fields, their click wiring and their dismissal rules exactly as they are. Existing public method names and signatures are unchanged, so every current call to showToastMessage, showGlobalToast and cancelToast, and every showToast call that passes a resource id, compiles and behaves as before. cancelToast in particular still cancels the held toast whatever its duration or position.

The new constants are private, and the class depends on them only through its own gravity checks and the toast methods that pass them. A later change to the encoding would have one place to edit instead of several scattered literals. I considered an enum for position, but showToastWithDuration mixes positions with raw offsets in the same parameter. An enum would force a second parameter and a rewrite of that method, which is more than this feature needs.

A test should pin down the mapping from public method to gravity and duration. showToastMessage and showToast(int) must stay centered and short. showLongToastMessage, showLongToast and showGlobalLongToast must be centered and long. showBottomToast without an offset must be bottom with y 100 and short. showBottomToast with an offset of 40 must be bottom with y 40, and with -1 or -2 must be bottom with y 0, never centered or at 100. It should also confirm that a long toast shown while a short one is visible cancels the short one first, and that an empty message with a long duration only cancels.

I also want the javadoc on showBottomToast to state the default offset of 100, because that number otherwise lives only in the gravity branch and private comments. A caller choosing between the two overloads should see what the default gives without reading the private method.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's prompts: centered toasts with a custom layout, a single full-screen message
+ * Shows the app's prompts: toasts with a custom layout (centered and short by default, with
+ * long and bottom variants), a single full-screen message
  * dialog, and two-button remind dialogs. Most show methods build a RemindSource with a message (or
  * a title and view) and two button labels, then pass it to showRemindDialog. That method opens a
  * RemindDialog whose first button calls onConfirm and whose second button calls onCancel, each
@@ -51,6 +52,11 @@
      */
     private static Toast toast;
 
+    /** gravityY value that centers a toast on screen. */
+    private static final int TOAST_GRAVITY_CENTER = -1;
+    /** gravityY value that places a toast at the bottom with the default offset of 100. */
+    private static final int TOAST_GRAVITY_BOTTOM = -2;
+
     /**
      * Reassigned on every showRemindDialog call. Each dialog's click handlers dismiss that same
      * dialog.
@@ -94,6 +100,39 @@
 
     public static void showToast(Context context, int messageRes) {
         showToastCentered(context, context.getString(messageRes));
+    }
+
+    /**
+     * Like showToast, but the toast stays on screen for the long duration. It is still centered
+     * and still replaces any toast already showing.
+     */
+    public static void showLongToast(Context context, int messageRes) {
+        showLongToastMessage(context, context.getString(messageRes));
+    }
+
+    /**
+     * Shows a centered toast for the long duration, for messages too long to read in the short
+     * one. A null context or an empty message shows nothing but still cancels the current toast,
+     * and the next toast from any caller cancels this one.
+     */
+    public static void showLongToastMessage(Context context, String message) {
+        showToastWithDuration(context, message, TOAST_GRAVITY_CENTER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a short toast near the bottom of the screen with the default offset of 100 from the
+     * bottom edge, so it does not cover content in the middle of the page.
+     */
+    public static void showBottomToast(Context context, String message) {
+        showToastWithDuration(context, message, TOAST_GRAVITY_BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast at the bottom with the given offset from the bottom edge. A negative
+     * offset is treated as 0, so it cannot be mistaken for one of the special gravityY values.
+     */
+    public static void showBottomToast(Context context, String message, int offsetY) {
+        showToastWithDuration(context, message, Math.max(0, offsetY), Toast.LENGTH_SHORT);
     }
 
     public static void showDialogByResId(Context context, int resId, DialogInterface.OnDismissListener listener) {
@@ -175,8 +214,8 @@
     }
 
     private static void showToastAt(Context context, String message, int gravityY) {
-        // All toasts in this class use the short duration. Within this class, showToastCentered is
-        // the only caller, and it passes -1.
+        // Short duration only. Within this class, showToastCentered is the only caller, and it
+        // passes TOAST_GRAVITY_CENTER; long and bottom toasts call showToastWithDuration directly.
         showToastWithDuration(context, message, gravityY, Toast.LENGTH_SHORT);
     }
 
@@ -198,9 +237,9 @@
         // The toast is built from the inflated view rather than from Toast.makeText, so setView
         // below is what gives it its content.
         toast = new Toast(context);
-        if (gravityY == -1) {
+        if (gravityY == TOAST_GRAVITY_CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
-        } else if (gravityY == -2) {
+        } else if (gravityY == TOAST_GRAVITY_BOTTOM) {
             toast.setGravity(Gravity.BOTTOM, 0, 100);
         } else {
             toast.setGravity(Gravity.BOTTOM, 0, gravityY);
@@ -243,8 +282,13 @@
 
     public static void showGlobalToast(String message) {
         // Uses the application-wide context from AppContext, so callers need no Activity. The
-        // toast is centered like every other toast here.
+        // toast is centered and short, like showToastMessage.
         showToastMessage(AppContext.getContext(), message);
+    }
+
+    public static void showGlobalLongToast(String message) {
+        // Same application-wide context as showGlobalToast, but centered for the long duration.
+        showLongToastMessage(AppContext.getContext(), message);
     }
 
     // 需要显示注册
@@ -291,7 +335,7 @@
     }
 
     private static void showToastCentered(Context context, String message) {
-        showToastAt(context, message, -1);
+        showToastAt(context, message, TOAST_GRAVITY_CENTER);
     }
 
     public static void showDiscardDialog(Context context, OnRemindListener listener) {
